The Gingerbread screen only lets people open a row's download straight away with a tap. Someone who wants the APK link itself, for example to paste it into another device, a download manager or a message, has no way to get it. The only long-press choice is a web search. Long-pressing a row should also offer to copy that row's download link to the clipboard, with a short confirmation. Tapping a row must keep opening exactly the same link it opens today, and the search choice must keep working as it does now.

At the moment a tap on the list runs onItemClick, which shows a "Preparing to download..." toast and then switches on the row position. Each of the nine cases assigns a hard-coded string to url, builds an ACTION_VIEW intent into the field i, sets its data from url and starts it. The cases differ only in the string. A long press runs onItemLongClick, which opens a dialog titled "Search for more APKs". Its positive button builds a search query from values[i], and its negative button does nothing.

The gap is that the download link lives only inside the switch. Nothing else in the activity can get at it, so the long-press dialog can't offer the link even though it knows which row was pressed. To copy a row's link I first need the links in a form that both listeners can index by position, the same way they already index values.

So I move the nine strings out of the switch into a final local array, links, declared next to values, images and desc and in the same order. It has to be final for the same reason values is: the anonymous long-press listener, and the dialog handler nested inside it, read it. The comment on values already says the parallel arrays and the switch cases must follow one order, nine entries each. I change it to name links in place of the switch cases, because once the switch is gone that part of the comment would be false.

With the array in place, the whole switch in onItemClick becomes one bounds-checked lookup. If i is at least 0 and below links.length, url becomes links[i] and the same three intent steps run as before. The old switch had no default branch, so a position outside 0 to 8 showed the toast and opened nothing. The guard keeps exactly that: the toast still appears before the check, and an out-of-range position still does nothing afterwards. I keep writing into the fields url and GingerActivity.this.i rather than locals, so the activity's state after a tap is what it was before. The remark about ActivityNotFoundException moves with the three steps and stays true. The toast comment said "even one whose position has no case". With no switch left, that becomes "no link".

I considered keeping the switch and adding a second switch, or a small method returning the link for a position, for the long press. Either way there would be two places that must agree on the same nine URLs. The file already uses the parallel-array pattern for names, icons and descriptions, and CustomAdapter is built from those arrays, so one more array in the same style is the natural fit. It also leaves only one list to reorder if rows ever change.

For the copy itself I add a small public method, copyLinkToClipboard, taking the app's name and the link. It asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it, labelled with the app name plus " download link". It then confirms with a short toast naming the app. getSystemService may return null, so in that case the method shows a "Clipboard is not available" toast and returns instead of crashing. This needs imports for ClipData and ClipboardManager from android.content, which sit alphabetically just before Context.

I keep this as a method of the activity, next to showAboutDlg, rather than writing it inline in the dialog handler. The handler is already nested two anonymous classes deep, and the method is easy to call directly from a test. Like showAboutDlg it uses `this` as the Context for its toasts, which is the activity.

In the long-press dialog I add a neutral button labelled "Copy link". Its handler calls copyLinkToClipboard(values[i], links[i]). Scoping needs care here. The positive handler declares a local Intent named i after it has used values[i], and its comment warns about that ordering. The neutral handler declares no local i at all, so inside it i is plainly the final int position parameter of onItemLongClick. The title, message, positive and negative buttons, icon, and the return true that consumes the long press all stay as they are. A copy therefore never also starts a download.

The class comment at the top says long-pressing a row offers a web search and that onCreate builds arrays of names, icon URLs and descriptions. Both statements become incomplete. I extend it to mention the copy option and the links array, and I say tapping opens "that row's download link" rather than "a fixed link for that position", since the link now comes from the array.

Two examples. Today, tapping position 0 hits case 0: url becomes the xda attachment link with attachmentid=1257893 and the intent's data is that URI. With the change, links[0] is the same string, so url and the intent data are identical. Tapping position 8 gives the apiDemos.apk link both before and after. Long-pressing position 4 (Email) today shows a dialog whose only real action searches for "android stock Email apk". With the change the same dialog gains "Copy link". Pressing it puts the attachmentid=1264392 link on the clipboard with the label "Email download link" and toasts "Download link for Email copied".

On edge cases: links has nine entries, as do values, images and desc, and CustomAdapter takes its row count from values, so every position a user can press has a link. The bounds check on tap only keeps the old no-default behaviour and does not hide a real row. The long-press handler indexes values[i] without a check today, and I index links[i] the same way, since both arrays have the same length. Nothing about the about button, the menu, or the adapter inputs changes. The existing callers that launch the activity and read the ginger list with nine rows and "Spare Parts" at position 2 still see exactly that.

A test should confirm that tapping each of the nine positions still starts an ACTION_VIEW intent whose data equals the link that position used before, so moving the URLs into the array cannot shift one by a row. It should also call copyLinkToClipboard, or press the neutral button after a long press, and check that the primary clip's text is the expected link for that row and its label carries the app name. Finally, a long press should still not trigger the item click, so no download intent is started just from opening the dialog.

@@ -1,15 +1,19 @@
 /*
- * Lists Gingerbread-era system apps and turns each row into a download. Tapping a row opens a
- * fixed link for that position through an ACTION_VIEW intent. Long-pressing a row offers a web
- * search for more APKs of that app. onCreate builds parallel arrays of names, icon URLs and
- * descriptions, hands them to CustomAdapter, then wires both list listeners, which use the row
- * position as an index into those arrays. The about button and the about menu item both open the
+ * Lists Gingerbread-era system apps and turns each row into a download. Tapping a row opens
+ * that row's download link through an ACTION_VIEW intent. Long-pressing a row offers a web
+ * search for more APKs of that app, or copies the row's download link to the clipboard so it can
+ * be pasted elsewhere. onCreate builds parallel arrays of names, icon URLs, descriptions and
+ * download links, hands the first three to CustomAdapter, then wires both list listeners, which
+ * use the row position as an index into those arrays. The about button and the about menu item
+ * both open the
  * same dialog through showAboutDlg.
  */
 package telvidex.androidsystemapps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +69,21 @@
                 .show();
     }
 
+    /**
+     * Puts a download link on the system clipboard, labelled with the app's name, and confirms
+     * with a short toast. If the clipboard service is unavailable it says so in a toast instead.
+     */
+    public void copyLinkToClipboard(String name, String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name + " download link", link));
+        Toast.makeText(this, "Download link for " + name + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +100,8 @@
         context = this;
         ginger = findViewById(R.id.gingerAppsList);
         // Declared final so the long-press listener and its nested dialog handler can read it. Its
-        // order fixes each row's position, so images, desc and the switch cases in the click
-        // listener must follow the same order, nine entries each.
+        // order fixes each row's position, so images, desc and links must follow the same order,
+        // nine entries each.
         final String values[] = { "Calculator", "Dev Tools", "Spare Parts",
                 "Desk Clock", "Email", "Terminal", "Music", "Gallery",
                 "API Demos" };
@@ -106,6 +125,18 @@
                 "Music app. No root required.",
                 "Gallery app. No root required.",
                 "An app which demonstrates the features of the Android 2.3 API. No root required."};
+        // Download link for each row. Declared final so the click listener and the copy handler in
+        // the long-press dialog can read it.
+        final String links[] = {
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1257893&d=1344823044",
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1257894&d=1344823044",
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1257895&d=1344823044",
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1257896&d=1344823044",
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1264392&d=1345131576",
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1264393&d=1345131576",
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1264394&d=1345131576",
+                "https://forum.xda-developers.com/attachment.php?attachmentid=1264395&d=1345131576",
+                "https://apk-recovery.googlecode.com/files/apiDemos.apk" };
         // CustomAdapter takes its row count from values, so the list shows nine rows and positions
         // run from 0 to 8.
         CustomAdapter adapter = new CustomAdapter(this, values, images, desc);
@@ -113,71 +144,18 @@
         ginger.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The toast appears before the switch, so it is shown for every tap, even one
-                // whose position has no case.
+                // The toast appears before the bounds check, so it is shown for every tap, even
+                // one whose position has no link.
                 Toast.makeText(GingerActivity.this, "Preparing to download...", Toast.LENGTH_SHORT).show();
-                // Each case pairs a row position with its download link: 0 is Calculator and 8 is
-                // API Demos, matching values. There is no default branch, so a position outside 0
-                // to 8 opens nothing after the toast.
-                switch(i)
-                {
-                    case 0:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1257893&d=1344823044";
-                        // Every case repeats these three steps and differs only in url.
-                        // startActivity throws ActivityNotFoundException when no installed app can
-                        // view the link.
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 1:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1257894&d=1344823044";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 2:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1257895&d=1344823044";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 3:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1257896&d=1344823044";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 4:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1264392&d=1345131576";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 5:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1264393&d=1345131576";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 6:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1264394&d=1345131576";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 7:
-                        url = "https://forum.xda-developers.com/attachment.php?attachmentid=1264395&d=1345131576";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
-                    case 8:
-                        url = "https://apk-recovery.googlecode.com/files/apiDemos.apk";
-                        GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
-                        GingerActivity.this.i.setData(Uri.parse(url));
-                        startActivity(GingerActivity.this.i);
-                        break;
+                // links follows the order of values: 0 is Calculator and 8 is API Demos. A
+                // position outside the array opens nothing after the toast.
+                if (i >= 0 && i < links.length) {
+                    url = links[i];
+                    // startActivity throws ActivityNotFoundException when no installed app can
+                    // view the link.
+                    GingerActivity.this.i = new Intent(Intent.ACTION_VIEW);
+                    GingerActivity.this.i.setData(Uri.parse(url));
+                    startActivity(GingerActivity.this.i);
                 }
             }
         });
@@ -205,6 +183,12 @@
 
                             }
                         })
+                        .setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No local i is declared here, so i is the row position.
+                                copyLinkToClipboard(values[i], links[i]);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_menu_search)
                         .show();
                 // Returning true consumes the long press, so the list does not also deliver an
